The test helper can only play "the first unplayed game" from wherever the map cursor sits. A test cannot say which of a zone's games it wants. The search for an unplayed game also presses RIGHT with no limit. When every game the map offers is already played, or the cursor never reaches an unplayed one, the test hangs instead of failing.

Tests should be able to pick a zone game by its letter. Whether they pick one or not, the search should give up after a reasonable number of moves. The failure should say which letters it passed over.

Today `play(int outcome, int screen)` opens with a loop that presses RIGHT while `canvas.currentChar` lies outside 'A' to 'U'. It then runs the fixed walk into the game and plays it to the requested outcome. The comment above the loop states the convention: A to U are unplayed games, and a played game's letter is shifted by 30. So the loop moves past played entries and stops on the first unplayed one it meets. That is all a test can ask for. Every other choice of game has to be made by hand with `press(RIGHT)` before calling `play`, and the helper then moves anyway if the cursor sits on a played entry.

The loop has no bound. It stops only when an unplayed letter shows up, so a zone where all reachable games are played never satisfies it. The same goes for a map whose RIGHT key stops moving at the end of the row. Each `press` goes through `hold`, which sleeps at least 200 ms and may wait up to 2 s more for `pendingKey`. The test does not crash. It keys RIGHT forever and only the build's overall timeout ends it, with nothing pointing at the cause. Every other wait in the class is bounded: `waitFor` fails after 8 s naming the screen it saw, and the boot poll gives up after 5 s. This loop is the exception.

I want two things that share one mechanism. The first is a way to play a named game: `play('C', 1)` and `play('C', 1, screen)`, matching the two existing `play` overloads. The second is a bounded search used by both the old path and the new one. It presses RIGHT until `currentChar` falls between two letters. It gives up after a fixed number of presses with an `AssertionError` listing the letters it passed over. The unplayed search becomes a search between 'A' and 'U', and the named search is the same call with both bounds equal to the wanted letter. That way I need no sentinel value for "any game", and there is one loop instead of two near-copies.

To share the rest of the walk, I split `play(int, int)` after the search. The part from `go(FIRE, 7)` to the final `waitFor(screen)` becomes a method that starts whatever game the map points at and plays it to the outcome. Both the old and the new `play` call it after their search. The walk itself stays in place and unchanged: the outcome 1, 2 and 3 branches and the pause-menu exit are left alone.

I also considered making the named `play` take an index along the map instead of a letter. But the map exposes `currentChar`, not a position. The existing code and the comment about ZoneGamesTest already speak in letters, so a letter is what a test author naturally has in hand. A separate method name instead of a `play` overload is also possible, but overloading reads better at the call site.

I checked that overloading is safe for current callers. A call like `Game.play(2)` or `Game.play(2, 17)` passes an int literal. In a method invocation, Java never narrows an int constant to char, so the char overloads are not applicable and these calls still bind to the int versions. A call like `play('C', 1)` is applicable to both `play(char, int)` and `play(int, int)`. The char version is more specific, so it wins. Nothing that compiles today changes meaning.

For the bound I use a constant of 30 presses, kept next to the key codes. There are 21 letters from A to U, so 30 is more than any zone's row of games could need even with played entries in between. Yet it stays finite: at roughly 200 ms or more per press, a failing search gives up in several seconds, comparable to `waitFor`'s 8 s. The loop counts presses and checks the count before each new press. So a search that succeeds on the thirtieth press still passes, and the error only fires once 30 presses have produced nothing.

The failure message names what was sought, either "A to U" or the single letter, and then the letters passed over. `currentChar` is compared with character literals and might be declared as an int rather than a char. Appending it to a `StringBuilder` as an int would print digits, so I cast it to char before appending. That keeps the message readable either way. The message prints shifted letters as they are, which is fine: they show exactly what the map showed.

Consider a zone where A is played and B and C are not. The map first shows 95, A shifted by 30. Under the present lines, `play(1)` presses RIGHT once, lands on 'B' and plays it. Under the new lines, `play(1)` does exactly the same, because 95 is above 'U' and 'B' is inside the range. `play('C', 1)` presses RIGHT twice, passing 95 and 'B', and plays C.

Now take a zone where A, B and C are all played and the map shows 95, 96 and 97. Today `play(1)` presses RIGHT without end. With the bound it fails after 30 presses with "no game A to U after 30 presses of RIGHT, passed" followed by the letters seen. If the map wraps, those letters repeat, which itself tells the reader the row was walked round.

Tests also need the shifted letter to check that a game counts as played, or to search for a played one. I add a small helper that returns the letter shifted by 30, so the magic number lives here next to the comment that explains it rather than in every test. A test can then assert `canvas.currentChar == Game.played('A')` after returning to the games.

There are some edge cases. If the map already points at the wanted letter, the search presses nothing, as the old loop did for an unplayed letter. A letter outside A to U is not rejected. Searching for `played('B')` simply looks for that shifted letter, and whether the game then lets it be entered is the game's business. I keep the outcome encoding and the default follow-up screen 10 exactly as they are, and `nextGame`, `toFirstZone` and the boot helpers are untouched.

Two comments need mending. The class header should mention that `play` can pick a game by letter and that the search is bounded. The comment about letters and the shift of 30 moves to sit above the search call it explains. A test built on this should pin down both cases: playing a named second game of the first zone lands on the result screen, and a search for a letter that is not on the map fails quickly with the passed-over letters instead of hanging.

@@ -2,7 +2,10 @@
  * Starts the MIDlet in a headless emulator with a 240 by 320 screen and in-memory record stores,
  * then drives its MenuCanvas with raw key codes, polling the canvas's fields until the expected
  * screen is built. boot must run first, since app and canvas are static and shared. Each walk,
- * such as play or nextGame, expects to start on the screen the previous one ended on.
+ * such as play or nextGame, expects to start on the screen the previous one ended on. play can
+ * take a game's letter to pick that game instead of the first unplayed one; either way the search
+ * along the map is bounded, so a letter that never turns up fails with the letters passed over
+ * rather than pressing RIGHT forever.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,8 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static MIDlet app;
 	static MenuCanvas canvas;
+	/** Presses of RIGHT a search along the map may take, more than the 21 letters A to U. */
+	static final int STEPS = 30;
 
 	static MenuCanvas boot(String jad) throws Exception {
 		org.microemu.app.Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "memory",
@@ -95,8 +100,23 @@
 	static void play(int outcome, int screen) throws InterruptedException {
 		// Letters A to U are unplayed games, and a played game's letter is shifted by 30 (see
 		// ZoneGamesTest), so RIGHT skips past it.
-		while (canvas.currentChar < 'A' || canvas.currentChar > 'U')
-			press(RIGHT);
+		find('A', 'U');
+		start(outcome, screen);
+	}
+
+	/** Plays the zone game with the letter to its result, as play(outcome) does for the first unplayed one. */
+	static void play(char game, int outcome) throws InterruptedException {
+		play(game, outcome, 10);
+	}
+
+	/** Plays the zone game with the letter to the outcome, then waits for the screen that follows it. */
+	static void play(char game, int outcome, int screen) throws InterruptedException {
+		find(game, game);
+		start(outcome, screen);
+	}
+
+	/** Starts the game the map points at, plays it to the outcome and waits for the screen that follows. */
+	static void start(int outcome, int screen) throws InterruptedException {
 		go(FIRE, 7);
 		go(FIRE, 8);
 		press(FIRE);
@@ -114,6 +134,26 @@
 			press(FIRE);
 		}
 		waitFor(screen);
+	}
+
+	/**
+	 * Presses RIGHT until the map points at a game whose letter lies between from and to, failing
+	 * with the letters passed over when none turns up within STEPS presses.
+	 */
+	static void find(char from, char to) throws InterruptedException {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; canvas.currentChar < from || canvas.currentChar > to; i++) {
+			if (i == STEPS)
+				throw new AssertionError("no game " + (from == to ? "" + from : from + " to " + to) + " after "
+						+ STEPS + " presses of RIGHT, passed " + seen);
+			seen.append((char) canvas.currentChar);
+			press(RIGHT);
+		}
+	}
+
+	/** The letter the map shows for the game once it has been played. */
+	static char played(char game) {
+		return (char) (game + 30);
 	}
 
 	/** From a game's result to the zone's games, through the zone end and the map after its third game. */
